The replace-fragment activity has two ways in: starting it directly, and asking for an intent to start it with. Each one separately stores the fragment and builds the same intent, so a change to how the fragment reaches the activity has to be made twice and can easily be missed in one of them. The code that shows the fragment also tests for a missing fragment twice in a row.

Please have the handover written once and the check made once. Callers must notice nothing: same signatures, same handling of a missing context, same behaviour when there is no fragment.

The activity receives its fragment through the private static `mFragment`, and two functions in the companion write to it. `start` assigns the fragment, copies the bundle into its arguments if there is one, and launches an intent for `BaseReplaceFragmentActivity`. `createIntent` assigns the fragment and returns an intent built by the same expression. The two steps only make sense together: an intent without the stored fragment opens an activity with nothing to show. That pairing is currently a convention repeated in two bodies, and nothing ties them to each other.

The reading side has a smaller version of the same problem. `initView` compares `mFragment` with null, finishes and returns if it is missing, and then uses `mFragment?.run` to reach the value. The second null test can never matter in practice after the first one, but the compiler needs it because a mutable property cannot be smart cast. Inside the block the fragment is also called `this`, which reads oddly in a method of an activity.

I want one private function, `handOver`, that takes a fragment and a non-null activity, stores the first and returns the intent. Both public functions then go through it. The obvious alternative is to let `start` call `createIntent` directly, but that returns a nullable intent and tells the compiler nothing about `context`. `start` would need a second null check or a safe call on a value already known to be present, which is the kind of repetition I am trying to remove. With a non-null helper, each public function deals with a null context once, in its own way, and the shared part has no such case.

For the null context, `start` keeps its early return as it is. `createIntent` becomes `context?.let { handOver(fragment, it) }`, which gives null for a null context without touching `mFragment`, exactly as the present early return does. Its signature and its nullable result stay. This matters because `ToolWebActivity` calls `start` with just a fragment and itself, and several tests pass the result of `createIntent` to Robolectric's activity builder. All of those calls compile and behave as before.

The order inside `start` deserves a look. Today the fragment is stored, then the arguments are set, then the intent is built and launched. Afterwards the intent is built together with the storing, so before the arguments are set. Building it does not depend on the arguments, since they live on the fragment and not in the intent. If setting the arguments throws, `mFragment` already holds the fragment in both versions and nothing is launched in either. The activity still starts only after both the fragment and its arguments are in place.

In `initView` I read the property into a local `fragment`, test that, and pass it to `replaceFragment`. The local can be smart cast, so the safe call and the `run` block both go. The existing comment about when the value is null and why the activity closes itself remains true and stays above the check.

Two inputs show the result. With a fragment `f`, an activity `a` and a bundle `b`, `start` currently leaves `mFragment` as `f`, sets `f.arguments` to `b` and launches one intent for this activity class; the new lines end in the same state with the same single launch. With `f` and a null context, `createIntent` currently returns null and leaves whatever `mFragment` held before; the new expression skips the `let` block, so it also returns null and stores nothing. When `mFragment` is null at `initView`, both forms call `finish()` and never reach `replaceFragment`.

A test should pin the behaviour both entry points share: each one results in an activity that shows the fragment it was given, and a bundle passed to `start` arrives as that fragment's arguments. It is also worth checking that a null context gives null from `createIntent` and does not replace a fragment stored earlier, and that an activity created with nothing stored is finishing. I also want a short comment on `createIntent` saying that it stores the fragment at once, because a caller who asks for two intents before starting the first one would see the second fragment. That is already so today, and I leave it that way.

@@ -27,6 +27,15 @@
         private var mFragment: Fragment? = null
 
         /**
+         * The only place that hands a fragment over. Storing it and building the intent belong
+         * together, because the intent alone opens an activity with nothing to show.
+         */
+        private fun handOver(fragment: Fragment, context: Activity): Intent {
+            mFragment = fragment
+            return Intent(context, BaseReplaceFragmentActivity::class.java)
+        }
+
+        /**
          * Does nothing when context is null. Otherwise the fragment is stored before the activity
          * starts, because initView reads it later.
          */
@@ -34,20 +43,17 @@
             if (context == null) {
                 return
             }
-            mFragment = fragment
-            bundle?.let {
-                fragment.arguments = bundle
-            }
-            context.startActivity(Intent(context, BaseReplaceFragmentActivity::class.java))
+            val intent = handOver(fragment, context)
+            bundle?.let { fragment.arguments = it }
+            context.startActivity(intent)
         }
 
-        fun createIntent(fragment: Fragment, context: Activity?): Intent? {
-            if (context == null) {
-                return null
-            }
-            mFragment = fragment
-            return Intent(context, BaseReplaceFragmentActivity::class.java)
-        }
+        /**
+         * Returns null and stores nothing when context is null. Otherwise the fragment is stored
+         * at once, so the intent should be started before another fragment is handed over.
+         */
+        fun createIntent(fragment: Fragment, context: Activity?): Intent? =
+            context?.let { handOver(fragment, it) }
     }
 
     override fun layoutId() = R.layout.activity_replace_fragment
@@ -55,13 +61,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Null after a process restart or after the activity finished. With nothing to show, the
         // activity closes itself.
-        if (mFragment == null) {
+        val fragment = mFragment
+        if (fragment == null) {
             finish()
             return
         }
-        mFragment?.run {
-            replaceFragment(this, R.id.content)
-        }
+        replaceFragment(fragment, R.id.content)
     }
 
 
